The tips view on the movie detail page does more work per layout pass than it needs to. While a tip fits, each pass sets the same line limit on the text again, which asks for yet another layout. Each checked pass also queues its own delayed height report, so a run of passes ends in a string of near-identical events. Make repeated passes cheap. Listeners should still get a report 350 ms after the first pass and another 350 ms after the last one, but passes close together may share reports. Clamping and expanding must look the same.

The layout callback is the hot path here. It runs whenever an ancestor lays this view out again, not only when a tip arrives, so whatever it does unconditionally is paid for many times. The class comment says that each layout pass that runs the line-count check also reports the height after a delay, and the branch for text that fits goes straight to setting the line limit. Two separate costs follow from that.

The first is the call to setMaxLines in the fitting branch. TextView does not compare the new limit with the old one: it stores the value, requests a layout and invalidates. Calling it from inside a layout pass with a limit that is already in force gains nothing, and it marks the text for more layout and drawing. Take a limit of 2 and a one-line tip laid out five times: the present code calls setMaxLines(2) five times, although only the first call changes anything. I want one call for the same five passes.

I can't simply drop the call, because the first one matters: collapseTips sets the limit to Integer.MAX_VALUE so that new text is measured at full length, and the fitting branch then puts the real limit back. So I need to know whether that has already happened. Asking the text view through getMaxLines is tempting, but that getter only exists from API 16, and I would rather not bring in a platform requirement for a small saving. A boolean kept by this view does the job on any level.

The boolean alone is not quite enough, since a tip can also be clamped and expanded by taps. If the full text is showing and the view then becomes wide enough for it to fit, the limit must be applied again even though an earlier tip had been handled. The existing state field already covers this: the fitting branch finishes by setting STATE_NONE, so any other value on entry means something has happened since. I therefore apply the limit when the state is not STATE_NONE or when the flag is unset, and collapseTips clears the flag next to the place where it lifts the limit. This relies on the toggle leaving the limit alone in STATE_NONE, which is probably so given how the three states are described, and is worth a check.

I leave the arrow's setVisibility(GONE) and the state assignment outside the condition. View returns early when the visibility does not change, so repeating the call costs next to nothing, and keeping it unconditional means the arrow is still hidden on every fitting pass, whatever showed it before.

The second cost is the height report. Today postHeight allocates a new Runnable on every call and queues it for 350 ms later. Since each of them reads getHeight only when it runs, several queued within a short burst mostly read the same settled height and each post a fresh model to the stream. The delay exists to let the height settle, so one pending task can stand in for many.

The obvious way to merge them is to remove the pending callback and post it again on every pass. I decide against that for two reasons. It scans the message queue on every pass, which is work on the very path I want to make cheap. It also pushes the report back each time, so if layouts keep arriving less than 350 ms apart, listeners hear nothing until they stop. Keeping only the first pending report and ignoring later passes is worse still, because a height that changes after that report would never be sent.

Instead I keep one reusable task that remembers when the latest request came. A request while the task is queued only updates that time. When the task runs it works out how much of the 350 ms since the latest request is left, queues itself again if any remains, and then reports. Take passes at 0, 100 and 200 ms: today there are reports at about 350, 450 and 550 ms. With the single task, the run at 350 finds 200 ms left and reports, and the run at 550 finds nothing left, reports and stops. The first and last reports keep their timing and only the middle one goes. A lone pass at 0 still gives exactly one report at about 350.

I use SystemClock.uptimeMillis for the arithmetic because delayed posts are scheduled on that same clock, so the final run cannot come out early and queue itself once more for nothing. The pending mark is settled before the model is posted, so if a listener causes another layout in response, that request is either covered by the run already queued or queues a new one. All of this should stay on the main thread, as view callbacks do, so no locking is needed.

What a listener can notice is fewer events during a burst, so any consumer of the height stream that counts events instead of reading the latest height needs a look; that seems unlikely for a height value. A test should pin down the three-pass case with its two reports, the single pass with one, and a tip that fits being limited once across repeated passes. It should also cover a new tip after collapseTips getting its limit again, and expanded text that comes to fit after a width change being clamped.

@@ -4,7 +4,8 @@
  * tip; otherwise it resets the state with collapseTips and sets the text. onLayout compares the
  * line count with maxLines and posts TipsToggleTask, which flips between clamped and full. A tap
  * clears expanded and requests a layout, so the next onLayout posts the toggle again. Each layout
- * pass that runs this check also reports the view height to another stream after a delay.
+ * pass that runs this check also asks for a delayed report of the view height to another stream;
+ * passes that follow each other closely share reports.
  */
 package com.sankuai.common.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +63,13 @@
      * shows it in full.
      */
     private int state;
+    /**
+     * True once onLayout has clamped a fitting text to maxLines. As long as state also stays
+     * STATE_NONE, that clamp is still in force and need not be set again. collapseTips clears it.
+     */
+    private boolean fitApplied;
+    private static final long HEIGHT_REPORT_DELAY_MS = 350;
+    private final HeightReportTask heightReportTask = new HeightReportTask();
 
     public MovieDetailTipsView(Context context) {
         this(context, null);
@@ -147,7 +156,12 @@
             } else {
                 // The text fits: it is clamped to maxLines anyway, and with STATE_NONE a tap later
                 // changes nothing.
-                tipsText.setMaxLines(maxLines);
+                // setMaxLines always requests a layout, so it is skipped while the clamp from an
+                // earlier pass still holds.
+                if (state != STATE_NONE || !fitApplied) {
+                    tipsText.setMaxLines(maxLines);
+                    fitApplied = true;
+                }
                 arrowView.setVisibility(GONE);
                 state = STATE_NONE;
             }
@@ -166,16 +180,39 @@
     }
 
     private void postHeight() {
-        // Runs 350 ms later and reads getHeight at that moment, not during the layout that
-        // scheduled it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MovieDetailTipsHeightModel model = new MovieDetailTipsHeightModel();
-                model.tipHeight = getHeight();
-                BusApiFactory.createProxy(EventStreams.class).observeMovieDetailTipsHeight().post(model);
-            }
-        }, 350);
+        heightReportTask.schedule();
+    }
+
+    /**
+     * 延迟上报高度，短时间内的多次布局共用一个任务
+     */
+    final class HeightReportTask implements Runnable {
+
+        private boolean pending;
+        private long lastRequestTime;
+
+        void schedule() {
+            lastRequestTime = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                postDelayed(this, HEIGHT_REPORT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Requests made while this was queued still get a report a full delay after the last
+            // of them.
+            long remaining = lastRequestTime + HEIGHT_REPORT_DELAY_MS - SystemClock.uptimeMillis();
+            pending = remaining > 0;
+            if (pending) {
+                postDelayed(this, remaining);
+            }
+            // Reads getHeight now, not during the layout that scheduled the report.
+            MovieDetailTipsHeightModel model = new MovieDetailTipsHeightModel();
+            model.tipHeight = getHeight();
+            BusApiFactory.createProxy(EventStreams.class).observeMovieDetailTipsHeight().post(model);
+        }
     }
 
 
@@ -186,6 +223,7 @@
         expanded = false;
         state = STATE_NONE;
         if (tipsText != null) {
+            fitApplied = false;
             // Lifts the clamp so the new text is measured at full length, which lets onLayout
             // compare its real line count with maxLines.
             tipsText.setMaxLines(Integer.MAX_VALUE);
